When the feature list holds an entry whose tag code we don't recognise, the icon lookup silently skips it. Every later feature then lines up with the wrong icon, and the last has none. Each feature should get exactly one icon, with the generic OTHER icon for unknown codes.

getIconsByFeature walks the FeatureData list and, for each item, adds an icon for every constant whose tag code equals the item's. Nothing is added when no constant matches, so the result only has the same length as the input when every code is known. It returns bare integers, and nothing in them says which feature an icon belongs to, so position is the only link back to the data. HomeHeaderView, FeaturesHelper and FeaturesHolder all keep the result as a separate icon list built from their data. They probably read both by the same index, which still has to be checked.

Take three items: the tag code of KC, then "FOO", then the tag code of XD_PZST. Today the result is two icons, KC's and XD_PZST's, so index 1 gives the unknown feature the photo search icon and index 2 is past the end. With the new lines the result is three icons: KC's, OTHER's, XD_PZST's, each at its own index.

I start each item with the icon of OTHER, let a match replace it, and add once after the inner loop. Dropping unknown features from the data instead would be the callers' decision, and this method only returns icons. Adding 0 as a marker would keep the length right, but it is not a drawable and every caller would need a check for it. I also stop at the first match. The setters can change tag codes at run time, so two constants could come to share one, and today such an item adds two icons and shifts the list the other way.

A null tag code matches no constant and so also gets the OTHER icon. An empty input still gives an empty list, and a list of known, unique codes gives the same icons in the same order as now. A test should pin that the sizes are equal with an unknown code at the start, middle and end, and that the neighbours keep their own icons. The comments that describe skipping need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the home feature entries, each with a tag code, a display name, an icon resource and a
  * type number that groups them. getTagCodes turns the constants of one type into FeatureData in
- * declaration order. getIconsByFeature maps FeatureData back to icons by matching tag codes, and
- * tranToXdbxTarget turns XD tag codes into numeric target strings. The setters change the enum
+ * declaration order. getIconsByFeature maps FeatureData back to icons by matching tag codes, one
+ * icon per entry with OTHER's icon for unknown codes, and tranToXdbxTarget turns XD tag codes
+ * into numeric target strings. The setters change the enum
  * constants themselves, so any later caller in the process sees the change.
  */
 package com.allalix.hfs.score.enums;
@@ -118,19 +119,22 @@
     }
 
     /**
-     * The output follows input order. A code with no matching constant, or a null code, adds
-     * nothing, so the list can be shorter than the input; while tag codes stay unique, each input
-     * adds at most one icon.
+     * The output follows input order and holds exactly one icon per input, so both lists can be
+     * read by the same index. A code with no matching constant, or a null code, gets the icon of
+     * OTHER; if several constants share a tag code, the first one declared wins.
      */
     public static List<Integer> getIconsByFeature(List<FeatureData> tagCodes) {
         List<Integer> iconRes = new ArrayList<>();
         FeatureType[] featureTypes = FeatureType.values();
         for (FeatureData tc : tagCodes) {
+            int iconId = OTHER.getIcon();
             for (FeatureType featureType : featureTypes) {
                 if (featureType.getTagCode().equals(tc.getTagCode())) {
-                    iconRes.add(featureType.getIcon());
+                    iconId = featureType.getIcon();
+                    break;
                 }
             }
+            iconRes.add(iconId);
         }
         return iconRes;
     }
